The order form cannot move its leverage to the next allowed step. Asking for one more than the current leverage usually snaps back to the step already set, so a plus or minus control appears dead. Either form should move one allowed step up or down, and at the last step the caller should get the current leverage without a request.

The only selection rule here is nearestLeverage, which returns the target when it is an allowed step and otherwise the step with the smallest distance. That suits a typed value, but it works against a plus or minus button. With steps [5, 10, 20] and a form at 10, a page that asks for 11 gets 10 back, and asking for 9 also gives 10. As updateLeverage also replaces a leverage that is not allowed with the nearest step, the page would send the leverage it already has. To get past that, each page would have to search availableLeverages itself.

I put the search next to nearestLeverage as adjacentLeverage, which takes the smallest step strictly above the current leverage, or the largest one strictly below it. For the same steps, 10 now gives 20 going up and 5 going down. I do not change the rounding in nearestLeverage, because CfdTradeOrderCallback2 already calls it to snap a leverage and must keep getting the same answers. Filtering and then taking the minimum or maximum also means that the result does not depend on the order of the list.

The public entry point is stepLeverage, which reads the slot's current leverage and passes the step it finds to updateLeverage. That step is already allowed, so the existing request path handles it without snapping it elsewhere. When there is no further step, for example at 20 going up, sending the same leverage again would be pointless. The action then receives the current leverage at once, so a page waiting on it still gets an answer. A symbol with a single step behaves this way in both directions once the form is on that step.

A leverage between steps works too: 12 goes up to 20 and down to 10. Two quick taps probably both start from the same leverage, since the form is likely updated only after the server answers, so a page may want to disable its button meanwhile. Tests should pin down both directions from 10 and from 12, and check that stepping up from 20 sends no request and hands 20 to the action. No page uses this until its buttons are wired to it.

@@ -229,6 +229,15 @@
             if (available.isEmpty()) return target.coerceAtLeast(1)
             if (available.contains(target)) return target
             return available.minByOrNull { abs(it - target) } ?: available.last()
+        }
+
+        /**
+         * Returns the next allowed step strictly above current, or strictly below it when up is
+         * false, and null when there is none; for steps [5, 10, 20], 10 gives 20 up and 5 down.
+         */
+        @JvmStatic fun adjacentLeverage(vm: CfdTradeOrderViewModel, current: Int, up: Boolean): Int? {
+            val available = vm.availableLeverages
+            return if (up) available.filter { it > current }.minOrNull() else available.filter { it < current }.maxOrNull()
         }
     }
 
@@ -367,6 +376,20 @@
         ))
     }
 
+    /**
+     * Moves the slot's leverage one allowed step up or down. With no further step, nothing is sent
+     * and action gets the current leverage.
+     */
+    fun stepLeverage(slot: Int, up: Boolean, action: ((Any?) -> Unit)?) {
+        val current = getOrderSlot(slot).leverage
+        val next = adjacentLeverage(this, current, up)
+        if (next == null) {
+            action?.invoke(current)
+            return
+        }
+        updateLeverage(slot, next, action)
+    }
+
     fun updateLeverage(slot: Int, newLeverage: Int, action: ((Any?) -> Unit)?) {
         val form = getOrderSlot(slot)
         // A step that is not allowed is replaced by the nearest one, so with steps [5, 10, 20] a
